NotesRadioGroup only knows the radio buttons that exist when its layout finishes inflating. A button added later, or any button in a group built in code, never joins the selection, and a removed button still drives the group.

Buttons should join and leave at any time, at any depth:
- An added checked button takes the selection, and the listener hears once.
- An added button whose id is already selected becomes checked silently.
- Removing the selected button clears the selection and reports NO_ID.

A hierarchy listener set on the group must keep working. The group may take over those of nested layouts, and the checked-change listener of its buttons.

The group learns about its buttons in exactly one moment. onFinishInflate calls hookButtons(this), which walks the nested ViewGroups and gives every RadioButton it meets the shared mChildOnCheckedChangeListener. Nothing looks at the tree again afterwards. A button that arrives later has no connection to mCheckedId, and a group created through the Context constructor is not inflated itself, so its buttons are never hooked at all.

The reverse direction is just as loose. When a hooked button is taken out, it keeps the child listener, so checking it somewhere else still reaches setCheckedId here. If it was the selected one, mCheckedId goes on naming a button that is no longer below the group, and the listener is never told that the selection is gone.

Take a group inflated with buttons 1 and 2, where 1 is checked, and then add button 3 from code, already checked. Today mCheckedId stays 1 and both 1 and 3 show as checked. Tapping 2 unchecks 1 and records 2, but 3 stays checked because nothing connects it to the group. With the new behaviour, adding 3 unchecks 1, sets mCheckedId to 3 and tells the listener 3, once. Tapping 2 then unchecks 3 as one would expect.

The platform already announces children coming and going through OnHierarchyChangeListener, so I build on that. One listener object serves the group and every ViewGroup below it, because a ViewGroup only announces its direct children. When a subtree arrives I walk it, hook its buttons and set the same listener on its layouts, so a later addition three levels down is noticed too. Overriding the group's own add and remove callbacks would only cover the top level, and the class exists precisely because buttons may sit inside other layouts.

I considered a public method that asks callers to rescan after changing the children. It would reuse hookButtons almost unchanged, but it leaves the burden on every caller, and a forgotten call gives the same silent fault. A full rescan also cannot tell the old selection from a newcomer: the walk unchecks mCheckedId at every checked button it meets, so a rescan after adding an unchecked button would uncheck the old selection itself. Handling only the added child gives the newcomer the selection wherever it is inserted.

The listener goes in from both constructors, which is what makes a group built in code work. onFinishInflate then has nothing left to do, since inflation adds children through the same path and each subtree is walked as it comes in. The order is still depth first, so a layout that marks several buttons checked still ends with the last one selected. Callers such as MonitorFragment set their listener on a group that is already inflated, so they hear nothing about the initial state, as today.

Reporting belongs outside the walk. The walk changes mCheckedId directly, as the present code does, and the hierarchy callback compares the id from before with the id after. If an added panel holds checked buttons 4 and 5 while 1 is selected, 1 and 4 end up unchecked and the listener hears only 5. Reporting per button would show it a selection of 4 that nobody made.

An id can also be selected before its button exists: check records and reports an id with no RadioButton below the group. If 5 is recorded that way and an unchecked button 5 then arrives, today it stays unchecked while mCheckedId says 5. I check it on arrival. The id does not change, so nothing is reported a second time. The comment in check should mention this, as it currently ends at the id being recorded.

The same situation exposes a trap in the existing condition. hookButtons unchecks mCheckedId whenever it is not NO_ID, without asking whether it is the button in hand. If 5 is recorded and button 5 arrives already checked, that lookup would find the newcomer and uncheck it. So the condition also has to compare the ids, in the same way the child listener does. Hooking the child listener first matters as well: whatever listener the button carried before does not fire when the group checks it.

On removal I walk the departing subtree, take the listeners off and clear mCheckedId if one of its buttons carries that id. Reporting NO_ID is the honest result, because that value already means no button is checked. The removed button keeps its own checked look, so putting it back makes it take the selection again under the rule for checked newcomers. A move therefore produces two reports, NO_ID and then the id, which I find acceptable.

A ViewGroup holds only one hierarchy listener, and the group now needs that slot for itself. A caller who sets one on the group would otherwise silently switch the hooking off, so setOnHierarchyChangeListener stores the caller's listener separately and events for direct children are forwarded after the group has updated itself. Events from nested layouts are not forwarded, since a caller of this method would never have received those. I use a field name of my own so that it cannot be confused with anything in the superclass.

For the layouts in between there is no such courtesy: their listener is replaced on the way in and cleared on the way out, and the same goes for the checked-change listener of the buttons. Neither class offers a way to read the old listener back, so it cannot be chained. I state this in the class description, along with the requirement that each button has an id of its own. Inventing ids for buttons without one is a separate decision, and I leave it alone.

Tests should pin down the checked newcomer at top level and inside a nested layout, with exactly one report each, and a button added to a layout that was itself added later. They should cover a group made with the Context constructor, an id selected ahead of its button arriving both checked and unchecked, and removal of the selected button directly and through its parent, expecting NO_ID once. Removing an unselected button should report nothing, and checking it afterwards should leave the group untouched. Finally, a caller's hierarchy listener on the group should see direct children only, with hooking still active.

@@ -1,6 +1,7 @@
 /*
- * Buttons are found once, when inflation finishes, by walking nested ViewGroups and giving each
- * the same child listener; only buttons present then are hooked. mCheckedId holds the single
+ * Buttons are hooked as they are added, by inflation or from code: this group and every ViewGroup
+ * below it report their children to one hierarchy listener, which gives each button the same child
+ * listener and takes it away again on removal. mCheckedId holds the single
  * checked id, and mProtectFromCheckedChange mutes the child listener while the group flips a
  * button itself, so its own setChecked calls do not feed back. A tap goes through the child
  * listener and check does the same from code: uncheck the old id, record the new one, tell the
@@ -19,6 +20,8 @@
 /**
  * A LinearLayout that acts as a RadioGroup over the RadioButtons anywhere below it (they may sit
  * inside other layouts): checking one unchecks the others, and the listener is told the checked id.
+ * Buttons may come and go at any time; each needs an id of its own. The group takes over the
+ * checked-change listener of the buttons and the hierarchy listener of the layouts in between.
  */
 public class NotesRadioGroup extends LinearLayout {
     /**
@@ -27,6 +30,8 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // The hierarchy listener a caller set on this group; the group's own one forwards to it.
+    private OnHierarchyChangeListener mUserHierarchyChangeListener;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,38 +46,77 @@
             setCheckedId(buttonView.getId());
         }
     };
+    private OnHierarchyChangeListener mChildHierarchyChangeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = mCheckedId;
+            hookView(child);
+            if (mCheckedId != previousId) {
+                setCheckedId(mCheckedId);
+            }
+            if (parent == NotesRadioGroup.this && mUserHierarchyChangeListener != null) {
+                mUserHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            int previousId = mCheckedId;
+            unhookView(child);
+            if (mCheckedId != previousId) {
+                setCheckedId(mCheckedId);
+            }
+            if (parent == NotesRadioGroup.this && mUserHierarchyChangeListener != null) {
+                mUserHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public NotesRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mChildHierarchyChangeListener);
     }
 
     public NotesRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mChildHierarchyChangeListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        hookButtons(this);
+    private void hookView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            // A checked newcomer takes the selection, so of several the last found in depth-first
+            // order wins; mCheckedId is set directly and reported once by the hierarchy listener.
+            if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                mCheckedId = button.getId();
+            } else if (mCheckedId != View.NO_ID && mCheckedId == button.getId()) {
+                // Its id was checked before the button was here.
+                setCheckedStateForView(mCheckedId, true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mChildHierarchyChangeListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookView(group.getChildAt(i));
+            }
+        }
     }
 
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // If the layout marks several buttons checked, the last found in depth-first order
-                // wins and the earlier ones are unchecked; mCheckedId is set directly, so no
-                // listener is told.
-                if (button.isChecked()) {
-                    if (mCheckedId != View.NO_ID) {
-                        setCheckedStateForView(mCheckedId, false);
-                    }
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+    private void unhookView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookView(group.getChildAt(i));
             }
         }
     }
@@ -92,7 +136,8 @@
         }
         if (id != View.NO_ID) {
             // Set while muted, so the button's own callback does not call setCheckedId a second
-            // time; an id with no RadioButton below this group is still recorded and reported.
+            // time; an id with no RadioButton below this group is still recorded and reported, and
+            // its button is checked once it is added.
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
@@ -100,6 +145,11 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mUserHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(int id) {
